The settings test only ever turns the push and recommend switches off, and it looks at a fresh settings screen only once, after both have changed. A settings screen that mixes the two choices up, or that cannot store "on" again, would still pass. We want the switches covered in both directions, with the state of both checked after every single change, on the open screen and on a fresh one. Give them a test of their own, separate from the cache, service page and About checks, which must all stay.

The test `switchesCacheServiceAndAbout` signs in, opens the settings, checks that `push_switch` is checked, and clicks it. It then clicks `recommend_switch` and checks that this one is now unchecked. Only after both clicks does it build a second `SetActivity` and read both switches back as off. So the one look at stored state happens when both switches have the same value, and that value is the only one the test ever stores.

That leaves two mistakes unnoticed. Suppose both switches wrote to and read from one shared setting. Under the present lines the push click stores off, the recommend click stores off again, and the fresh screen reads off twice, so every assertion holds. With the new lines, the first call expects push off and recommend on. The fresh screen built after that first click would read recommend as off, and the test would fail at the first step.

The second mistake is a screen that stores off but never stores on. The present lines never click a switch twice, so they cannot see it. In the new sequence the third click turns push on again and expects push on and recommend off. The open screen would show that, but a fresh screen would still read push as off, and the check on the fresh screen would fail. This is why I compare both screens and not only the view that was clicked.

I walk through four clicks: push off, recommend off, push on, recommend on. This visits all four combinations of the two values, and only one switch moves at each step. After two of the clicks the switches hold different values, which is the situation that separates two independent settings from one shared setting. All clicks go to the same `SetActivity`, as they do today, so the case of changing both switches without leaving the screen is kept. The fresh screens are only read.

The repeated work goes into two private helpers. `assertSwitches` compares both switches with the expected values and labels each comparison, because a bare true-or-false mismatch would not say which switch is wrong. `clickSwitch` clicks, calls `Account.settle`, checks the open screen, then builds a new `SetActivity` in the same way as the present code, settles again and checks that one. Writing this out four times in the test body would bury the sequence, which is what a reader needs to see. Named arguments at the calls keep the two booleans from being confused.

I could append the extra clicks to the present test, but that test goes on to read `nextStartedActivity` and the last toast, and several additional screens in front of those checks would make a failure there harder to place. I therefore put the switches in `eachSwitchKeepsItsOwnSetting` and leave the cache, service page and About checks in `cacheServiceAndAbout`. That test still signs in and keeps `token`, because the service page URL is compared with it. It no longer needs `main` as a separate variable, so it passes `mine()` straight to `settings`.

Both tests use the same account, so I have to think about what one leaves for the other. If one of these settings is also kept on the server for the account, which still has to be checked, a test that ended with the switches off could affect a later sign-in. The new sequence ends with both switches on, the state it starts from, and the other test no longer touches them. The order of the two tests therefore does not matter to these checks.

The starting assertion now covers recommend as well as push. The present lines already imply that value, since a single click on the check box leaves it unchecked. No existing expectation is weakened: push starts on, recommend is off after its click, and a fresh screen reads both as off after the second click. The comment at the top of the file lists the cases, so it should also say that each switch is changed on its own, off and on again.

@@ -4,7 +4,8 @@
  * Each test signs in through Account (or stays a guest), opens the Mine tab and then the settings,
  * and after each action calls Account.settle before it reads screens, stored prefs or server
  * answers. The cases cover a session that the server ends, logging out, cancelling the log-out,
- * and the push and recommend switches, the cache, the service page and the About page.
+ * the push and recommend switches (each changed on its own, off and on again), the cache, the
+ * service page and the About page.
  */
 package com.gartenix.moreschool.jobs.account
 
@@ -60,6 +61,22 @@
         main.findViewById<View>(R.id.fusercenter_set_tv).performClick()
         // next returns the SetActivity that the click on the settings entry started from main.
         return next(main, SetActivity::class.java)
+    }
+
+    /** Checks both switches together, so a change to one that also moves the other is noticed. */
+    private fun assertSwitches(set: SetActivity, push: Boolean, recommend: Boolean) {
+        assertEquals("push switch", push, set.findViewById<CheckBox>(R.id.push_switch).isChecked)
+        assertEquals("recommend switch", recommend, set.findViewById<CheckBox>(R.id.recommend_switch).isChecked)
+    }
+
+    /** Clicks one switch on the open screen, then checks both switches there and on a fresh screen. */
+    private fun clickSwitch(set: SetActivity, id: Int, push: Boolean, recommend: Boolean) {
+        set.findViewById<View>(id).performClick()
+        Account.settle()
+        assertSwitches(set, push, recommend)
+        // A fresh SetActivity shows what was stored, not what the clicked view happens to hold.
+        val again = Robolectric.buildActivity(SetActivity::class.java).setup().get().also { Account.settle() }
+        assertSwitches(again, push, recommend)
     }
 
     @Test
@@ -135,22 +152,22 @@
     }
 
     @Test
-    fun switchesCacheServiceAndAbout() {
+    fun eachSwitchKeepsItsOwnSetting() {
+        Account.signIn("13700000051")
+        val set = settings(mine())
+        assertSwitches(set, push = true, recommend = true)
+        // One switch moves per step, through all four combinations. The last step leaves both on
+        // again, as they were at the start.
+        clickSwitch(set, R.id.push_switch, push = false, recommend = true)
+        clickSwitch(set, R.id.recommend_switch, push = false, recommend = false)
+        clickSwitch(set, R.id.push_switch, push = true, recommend = false)
+        clickSwitch(set, R.id.recommend_switch, push = true, recommend = true)
+    }
+
+    @Test
+    fun cacheServiceAndAbout() {
         val token = Account.signIn("13700000051")
-        val main = mine()
-        val set = settings(main)
-        val push = set.findViewById<CheckBox>(R.id.push_switch)
-        assertTrue(push.isChecked)
-        push.performClick()
-        Account.settle()
-        // apply performs the click and settles on the switch, then isChecked is read from that
-        // same view.
-        assertFalse(set.findViewById<CheckBox>(R.id.recommend_switch).apply { performClick(); Account.settle() }.isChecked)
-        // A fresh SetActivity reads both switches back as off, so the two changes outlived the
-        // first screen.
-        val again = Robolectric.buildActivity(SetActivity::class.java).setup().get().also { Account.settle() }
-        assertFalse(again.findViewById<CheckBox>(R.id.push_switch).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.recommend_switch).isChecked)
+        val set = settings(mine())
 
         set.findViewById<View>(R.id.set_clearchache_tv).performClick()
         Account.settle()
